The categories screen test covers a subcategory that is created under its parent, and it checks that Food, once it has a child, is offered no other root as its parent. Nothing covers the opposite case, so an edit form that never offers any parent could go unnoticed. I want a case in which an existing expense category without children is edited, is offered another root, and moves under it. The moved category must then appear on that parent's subcategories screen. Picking a parent should also fail clearly when the parent is not offered. All current checks must stay.

The only test here, `subcategoryShowsUnderItsParent`, builds its tree entirely through the creation form. Food is saved as a root, Bread is saved with Food picked as its parent, and Home is saved as a second root. The edit form comes in only after that, and the header says what it is for: Food, once it has a child, is offered no other root as its parent. Everything the test says about parents in the edit form is therefore negative.

A negative check like that has a weak side. An edit form whose parents page is always empty would probably satisfy it just as well as a form that applies the rule correctly. The rule has two halves: a root with a child must not move, and a root without one may move. Only the first half is pinned down, so I want a second case that edits a childless root and moves it under another.

The picking step itself has a smaller weakness. To choose Food for Bread, the present lines click "Parent category", take all nodes with the text Food, and click the one at index size - 1. The comment there admits that Food may match more than one node. If the page does not list Food but a row behind the sheet still matches, size is 1, index 0 is that row, and the click goes to it without complaint. The failure then shows up later, at an assertion that says nothing about the parents page.

I considered appending the new case to the end of the existing test. By then Food already has Bread, the tree holds three categories, and the composition has switched to the subcategories screen. Getting back to the list would need a way out of that screen which these lines do not exercise. A separate test that starts from an empty list is easier to read, and its failure points at one behaviour.

A separate test needs the same start: the managers, the view model, the content and the wait for "No categories". I turn the opening part of the existing test into a private `showScreens` that returns the view model. It takes the sheet manager as a parameter with a default, because the existing test calls `sheets.hide()` near its end and must hold the same instance, while the new case closes its form by saving and does not need the reference. The check that "No categories" exists stays in that shared start, so both tests make it.

Creating an expense category is also repeated: open the FAB, take the second type choice, replace the text, click "Save" and await the state. This happens three times now and would happen five times with the new case. I put it in `addExpense`, with an optional `parent`. The present awaits differ on purpose: Food and Home are looked for in `categories`, and Bread in `allCategories`, because a child is not among the roots. The helper keeps this distinction by choosing the list according to whether `parent` is null, so none of the three existing saves is confirmed more loosely than before.

Picking a parent becomes `pickParent`, which both the creation flow and the new edit flow use. It counts the nodes with the parent's text before opening the page, counts them again afterwards, and requires the second count to be larger before it clicks the last match. I compare with greater than rather than demanding exactly one more, since the number of nodes that a page contributes is a layout detail that this test has no reason to fix.

Take Bread with Food as its parent, and suppose one Food row is behind the sheet. If the page lists Food once, the count goes from 1 to 2, and index 1 is clicked, which is the node the present lines would also choose. If the page does not list Food, the count stays at 1. The present lines would click index 0, whereas the new ones stop with "Food is not offered as a parent". When no row behind the sheet matches, the count goes from 0 to 1 and index 0 is clicked, which is correct in that case.

The new test, `childlessRootMovesUnderAnother`, saves Food and Home as roots and opens Home's own menu through the same Options matcher that the existing test uses for Food. It chooses "Edit", picks Food and saves. Awaiting only that Home is in `allCategories` would be useless here, since Home was saved before the edit and is probably in that list from the start. The condition therefore also requires that no category named Home remains in `categories`. This part becomes true only once the move has reached the state.

After the state has changed, I check the screen as well, in the same way as the existing test does for Bread. The list must show "1 subcategory", and clicking Food must lead to a screen that shows Home. The state check alone would miss a row that keeps its old count, and the screen check alone would be a weaker guard on timing, so I want both. Checking `allCategories` also rules out a save that simply drops Home, which would otherwise satisfy the condition on the roots.

One assumption needs checking when the test runs: that saving the edit form closes the sheet, as saving a new category evidently does, since the present test goes straight back to the list after each save. If it did not, clicking Food would be ambiguous or hit the wrong node, and the test would fail instead of passing wrongly. I prefer that to hiding the sheet by hand, because closing after a save is what a user relies on.

The only import this needs is JUnit's `assertTrue`, from a library that the file already uses. The header and the class comment describe a single scenario, so both have to mention the moved category as well. The Persian content descriptions, the timeout and the final assertions of the existing test keep their present values. Food's own edit check also stays spelled out in that test, because the order of its steps is what gives it meaning.

@@ -3,8 +3,9 @@
  * through a local parent state. Both use one real view model backed by the fixture's database and
  * stubs. The test component hands out a fresh snackbar manager and a shared sheet manager, so the
  * test can close a sheet itself. Each save is confirmed through the view model's state before the
- * screen is checked. The last part checks that Food, once it has a child, is offered no other root
- * as its parent.
+ * screen is checked. The first test also checks that Food, once it has a child, is offered no other
+ * root as its parent. The second is its counterpart: a root without children is offered another
+ * root in its edit form and moves under it.
  */
 package app.yekan.presentation.categories
 
@@ -32,21 +33,22 @@
 import app.yekan.ui.components.YekanSnackbarManager
 import app.yekan.ui.components.YekanSnackbarManagerEntryPoint
 import dagger.hilt.internal.GeneratedComponent
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Through the screens: an expense category, then a subcategory under it, shown on the parent's subcategories screen. */
+/** Through the screens: an expense category, then a subcategory under it, new or moved there, shown on the parent's subcategories screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentApp::class)
 class CategoriesScreenTest {
     @get:Rule val f = FinanceFixture()
     @get:Rule val compose = createComposeRule()
 
-    @Test fun subcategoryShowsUnderItsParent() {
-        val sheets = YekanBottomSheetManager()
+    /** Shows the still empty list and returns its view model; a test that closes a sheet itself passes its own [sheets]. */
+    private fun showScreens(sheets: YekanBottomSheetManager = YekanBottomSheetManager()): CategoryViewModel {
         // The component is set before setContent, so composables that reach the managers through
         // these entry points get the test's instances.
         ComponentApp.component = object : YekanSnackbarManagerEntryPoint, YekanBottomSheetManagerEntryPoint, GeneratedComponent {
@@ -66,30 +68,43 @@
         // first load.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("No categories").fetchSemanticsNodes().isNotEmpty() } // once the tree loads
         compose.onNodeWithText("No categories").assertExists()
+        return vm
+    }
+
+    /** Saves a new expense category through the form, under [parent] if given, and waits until the state holds it. */
+    private fun addExpense(vm: CategoryViewModel, name: String, parent: String? = null) {
         // The FAB opens its type choices; the second is the expense one.
         compose.onNodeWithContentDescription("افزودن دسته بندی").performClick()
         compose.onAllNodes(hasContentDescription("افزودن دسته هزینه"))[1].performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Food")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        if (parent != null) pickParent(parent)
         compose.onNodeWithText("Save").performClick()
-        f.await { vm.uiState.value.categories.any { it.name == "Food" } }
-        // A second expense category, with Food chosen as its parent.
-        compose.onNodeWithContentDescription("افزودن دسته بندی").performClick()
-        compose.onAllNodes(hasContentDescription("افزودن دسته هزینه"))[1].performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Bread")
-        compose.onNodeWithText("Parent category").performClick() // the form's parents page
-        // Food may match more than one node here; the index size - 1 clicks the last match.
-        compose.onAllNodesWithText("Food").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        compose.onNodeWithText("Save").performClick()
-        // Bread is looked for in allCategories, since as Food's child it is not among the roots
-        // that categories holds.
-        f.await { vm.uiState.value.allCategories.any { it.name == "Bread" } }
+        // A child is looked for in allCategories, since it is not among the roots that categories holds.
+        f.await {
+            val state = vm.uiState.value
+            if (parent == null) state.categories.any { it.name == name } else state.allCategories.any { it.name == name }
+        }
+    }
+
+    /** Opens the form's parents page and picks [parent], which the page must list. */
+    private fun pickParent(parent: String) {
+        // A row behind the sheet may match too, so the page has to add a match; the last one is clicked.
+        val before = compose.onAllNodesWithText(parent).fetchSemanticsNodes().size
+        compose.onNodeWithText("Parent category").performClick()
+        val matches = compose.onAllNodesWithText(parent)
+        val after = matches.fetchSemanticsNodes().size
+        assertTrue("$parent is not offered as a parent", after > before)
+        matches[after - 1].performClick()
+    }
+
+    @Test fun subcategoryShowsUnderItsParent() {
+        val sheets = YekanBottomSheetManager()
+        val vm = showScreens(sheets)
+        addExpense(vm, "Food")
+        addExpense(vm, "Bread", parent = "Food")
         compose.onNodeWithText("1 subcategory").assertExists()
         // Beside another root, Food's edit form offers no parent: under one, Bread would be a third level and hidden.
-        compose.onNodeWithContentDescription("افزودن دسته بندی").performClick()
-        compose.onAllNodes(hasContentDescription("افزودن دسته هزینه"))[1].performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Home")
-        compose.onNodeWithText("Save").performClick()
-        f.await { vm.uiState.value.categories.any { it.name == "Home" } }
+        addExpense(vm, "Home")
         // Options is matched through a parent node holding Food's text, so Food's own menu opens,
         // not Home's.
         compose.onNode(hasContentDescription("Options") and hasParent(hasText("Food"))).performClick()
@@ -107,4 +122,22 @@
         compose.onNodeWithText("Bread").assertExists()
         compose.onNodeWithText("Subcategory").assertExists()
     }
+
+    @Test fun childlessRootMovesUnderAnother() {
+        val vm = showScreens()
+        addExpense(vm, "Food")
+        addExpense(vm, "Home")
+        compose.onNode(hasContentDescription("Options") and hasParent(hasText("Home"))).performClick()
+        compose.onNodeWithText("Edit").performClick()
+        pickParent("Food")
+        compose.onNodeWithText("Save").performClick()
+        // Home was saved before the edit, so only its leaving the roots shows that it has moved.
+        f.await {
+            val state = vm.uiState.value
+            state.categories.none { it.name == "Home" } && state.allCategories.any { it.name == "Home" }
+        }
+        compose.onNodeWithText("1 subcategory").assertExists()
+        compose.onNodeWithText("Food").performClick()
+        compose.onNodeWithText("Home").assertExists()
+    }
 }
